The one-shot observer spends its single delivery on whatever value arrives first. If the source holds null or an interim state at that moment, the target receives that value, the observer detaches, and the state the caller wanted never gets through. Callers need a way to say which values count, so that the observer ignores the others, stays attached, forwards the first acceptable value and then detaches. Waiting for the first non-null value should work without the caller writing their own check. Observers created the way they are today must behave exactly as they do now.

In kind 0, the observer hands the incoming value to the LimitStateObserver and then calls removeObserver on the source. Nothing between arrival and delivery looks at the value. That is right when the first value is the one the caller wants, and wrong when the source can hold something provisional first. The observer has only one delivery to give, so spending it on a useless value costs the caller the useful one that follows.

Take a source that delivers null and later a real state S. Under the present lines, null goes straight to the target's onChanged and the observer detaches, so S never reaches the target through this observer. With the new mode and the ready-made non-null condition, null is rejected: the target is not called and the registration stays. When S arrives it is accepted, forwarded once, and only then does the observer detach. A later state T reaches nobody through this observer, just as with kind 0.

Callers could work around this in the target, but not well. By the time the target sees the value and decides it is no use, the observer is about to remove itself regardless, because the removal does not depend on anything the target does. The target would have to build and register another observer from inside its own callback. The decision has to be made before the delivery is spent, and this class is the place that owns both the delivery and the detaching.

The class already chooses its behaviour by kind, so I add a kind 2 instead of changing what kind 0 means. The alternative is a nullable condition on kind 0, with null meaning that anything goes. It would save one case, but kind is a public field, and a reader who finds 0 there should be able to rely on the very first value ending the observation. A separate number keeps that promise plain and lets the class comment describe each mode in a sentence.

The condition itself is a small nested interface with one method, accepts, taking the raw Object that onChanged receives. A Predicate from java.util.function would do the same job, but on Android it depends on the platform level or on desugaring, and I do not want this class to set such a requirement for so little. The non-null check lives as a constant on the interface, because it is the most obvious use and would otherwise be rewritten by each caller that needs it.

Both one-shot modes finish the same way, so I move the forwarding and the detaching into one private method, deliverAndDetach, and let both cases call it. The order stays as it is today: the target is called first, and the removal follows. If the target throws, the removal is still not reached, in kind 0 as now and in kind 2 likewise. Swapping the order might be arguable on its own merits, but it would alter existing behaviour and has nothing to do with choosing a value.

The existing two-argument constructor keeps its signature and still sets kind 0; it only gains an assignment of null to the new final field. The usage-limit activity builds its observer through that constructor and registers it on the same limitState it passes as the source, so it compiles and behaves as before. The constructor for kind 1 sits in a block that is not compiled, but I give it the same assignment, so that it would not fail on an unassigned final field if it were ever brought back.

A rejected value is simply dropped. The observer does not store it and does not ask about it again, so a condition that reads some outside flag is not re-evaluated when that flag changes, only when the source delivers again. LiveData also delivers just the latest value to an owner that becomes active, so an acceptable value that is overwritten while the owner is inactive can be missed. The comment on the interface therefore says that the condition is asked once for each delivered value.

If no acceptable value ever comes, the observer stays registered. With observe and a lifecycle owner that is bounded, since LiveData removes the observer when the owner is destroyed. A caller who wants to give up sooner can pass the same object to removeObserver on the source, so I see no need for a separate cancelling method. With observeForever the waiting has no such end, and the caller has to take care of it, as with any observer registered that way.

A test should pin both modes side by side. For kind 0, set null and then S, and check that the target gets null once and nothing more. For kind 2 with the non-null condition, check that the same sequence gives the target S only, that the source still has an observer after null, and that it has none after S. A custom condition that accepts only one particular state is worth a case too, with two rejected values ahead of the accepted one and another acceptable value after it.

@@ -18,18 +18,33 @@
 import androidx.lifecycle.LiveData;
 
 /**
- * One Observer type with two modes chosen by kind. Kind 0 is a one-shot observer of a source. Kind
- * 1 is a data binding's weak listener on a LiveData.
+ * One Observer type with three modes chosen by kind. Kind 0 is a one-shot observer of a source. Kind
+ * 1 is a data binding's weak listener on a LiveData. Kind 2 is a one-shot observer that waits for the
+ * first value its condition accepts.
  */
 public final class ObserverBinding implements Observer {
     public final int kind;
     public final Object target;
     public Object source;
+    /** Chooses the value that a kind 2 observer takes. Null for the other kinds. */
+    public final Condition condition;
 
     public ObserverBinding(LimitStateObserver target, LiveData source) {
         this.kind = 0;
         this.target = target;
         this.source = source;
+        this.condition = null;
+    }
+
+    /**
+     * Builds a kind 2 observer. Values that the condition rejects never reach the target, and the
+     * observer stays attached to the source until one is accepted. The condition must not be null.
+     */
+    public ObserverBinding(LimitStateObserver target, LiveData source, Condition condition) {
+        this.kind = 2;
+        this.target = target;
+        this.source = source;
+        this.condition = condition;
     }
 
 /* Not compiled: kind 1 is data binding's own LiveData listener, built on its package-private WeakListener and
@@ -37,6 +52,7 @@
     public ObserverBinding(ViewDataBinding viewDataBinding, int i, ReferenceQueue referenceQueue) {
         this.kind = 1;
         this.source = null;
+        this.condition = null;
         this.target = new WeakListener(viewDataBinding, i, this, referenceQueue);
     }
 */
@@ -71,8 +87,14 @@
             // One-shot: the first value is forwarded, and then this observer detaches from the
             // source.
             case 0:
-                ((LimitStateObserver) this.target).onChanged(obj);
-                ((LiveData) this.source).removeObserver(this);
+                deliverAndDetach(obj);
+                break;
+            // Conditional one-shot: a rejected value is dropped and the observer stays attached. The
+            // first accepted value ends the observation just as in kind 0.
+            case 2:
+                if (this.condition.accepts(obj)) {
+                    deliverAndDetach(obj);
+                }
                 break;
 /* Not compiled: kind 1 rebinds through ViewDataBinding internals (no public form).
             default:
@@ -94,4 +116,24 @@
 */
         }
     }
+
+    /** Forwards the value to the target, and then removes this observer from the source. */
+    private void deliverAndDetach(Object obj) {
+        ((LimitStateObserver) this.target).onChanged(obj);
+        ((LiveData) this.source).removeObserver(this);
+    }
+
+    /** Decides which value a kind 2 observer takes. It is asked once for each delivered value. */
+    public interface Condition {
+        /** Accepts any value but null, for a source that may hold null before its real state. */
+        Condition NON_NULL = new Condition() {
+            @Override
+            public boolean accepts(Object value) {
+                return value != null;
+            }
+        };
+
+        /** Returns true to take the value and detach, false to drop it and keep waiting. */
+        boolean accepts(Object value);
+    }
 }
